The claim button on the gift detail screen decides only once, when the game info first arrives, whether to show "复制" for an already claimed gift. If the user is not logged in, taps claim, logs in and comes back, or claims this gift elsewhere in the app and returns, the button stays in claim mode. They can then only claim again instead of copying their code. The screen should check the stored claim records again on every return once the gift is shown, and switch to copy mode when a record for this gift exists.

Today initGift does everything in one pass, and it runs once, from getGame's success callback. It fills the gift texts. It reads the logged-in user through WebUserUtil.getWebUserLogin, loads that user's Gift_record rows into giftsUser, and sets the progress bar and claim listener from perNum. Finally it walks giftsUser and, for a record whose gift id matches this gift's id as text, turns gift_detail_lingqu into a "复制" button that copies the record's cdk. After that nothing looks at the records again. onResume only refreshes the download badge through setNumnerImage.

That one-shot check does not fit the way the claim button itself behaves. The claim lambda deliberately re-reads the login at click time, and its comment says so: a login made after the screen opened is seen. But when nobody is logged in, that same click starts LoginActivity. The user logs in there, finishes, and lands back here. The records of the now logged-in user may well include this gift, because the login flow probably syncs them or the user claimed it before. Yet the button still offers claiming, because the copy-mode decision was taken while giftsUser was null. The header click leads to the game detail screen, and the game detail screens' gift list opens this activity too, so that area probably lets the user claim gifts as well. A claim stored there is also ignored when the user returns here.

Take gift id 12 and a user with id 7 who is logged out when the screen opens. perNum is "35.6%", so initGift sets progress 35, shows "(35.6%)" and installs the claim listener. giftsUser stays null and the copy loop does nothing. The user taps claim, logs in as 7, and a Gift_record with giftid 12 and some cdk is stored. Back on the screen the label is still the claim text. A tap calls GiftUtil.getGiftForUser with "7" and "12" again. At best the server refuses, and the user never gets the simple copy of the code they already own. With the new lines, the same return triggers onResume, which sees that the gift is shown and copy mode is off. It queries webuserid='7', finds giftid 12 equal to "12", and switches the button to "复制" with that record's cdk.

The natural place to hook this is onResume. It runs on every return from LoginActivity, GameDetailsActivity or AppManageActivity, and it already does the same kind of refresh for the badge. I thought about re-running all of initGift there instead. But that also redoes the texts and the perNum branch, and it would reinstall the claim listener on top of a copy listener. That is wasteful and risks undoing the copy mode the check just set. So I split initGift. The texts and the perNum branch stay, as they depend only on the gift parsed from the intent. The login lookup and the copy-mode loop move into a new method, showCopyIfClaimed. initGift calls it at its end, exactly where the loop ran before, so on first display copy mode still wins over the claim listener and over the grey exhausted look. For a gift whose perNum is "已领完" and that has a matching record, the first display stays what it is today: grey first, then recoloured to zhutise_two with "复制".

onResume must not touch the gift views before they are filled. The first onResume comes right after onCreate, while getGame is still in flight, and a failed getGame leaves the error view up with the gift fields empty. A new boolean giftShown is set at the end of initGift, and onResume checks the records only when it is true. Then a failed or pending load behaves exactly as now, and the first resume does no database work.

A second boolean, copyMode, is set inside the loop whenever a matching record recolours the button. onResume skips the check once it is on. Nothing on this screen ever leaves copy mode, and a repeated check would only install the same copy listener again. It would also re-query the records on every return for nothing.

The query now runs on each call, so showCopyIfClaimed assigns giftsUser on both branches. For a logged-in user it holds that user's records. Without a login it becomes null, so a stale list from an earlier check cannot leak into the next one. I keep FinalDb.create(this) for the login lookup and finalDb for the records, the same pairing initGift uses now. That avoids any change in which database answers either question.

The loop keeps its present semantics. The comparison is still String.valueOf on both ids, and it still does not break on the first match, so with duplicate records the last one in the list decides which cdk is copied, as today. I write that into the loop's comment, because the old comment's remark about running after the branch above now belongs at the call site in initGift.

One direction stays out of scope on purpose. If the user logs out on another screen while this one shows copy mode, the button stays a copy button. Undoing it would mean restoring the label and background the layout gave gift_detail_lingqu. setBackgroundColor has already mutated that background, so it cannot be restored faithfully without guessing the layout's resources. The task only asks for the forward direction, login or claim leading to copy, and that is what the change delivers.

A claim made from this screen's own button, while the screen stays in front, is not picked up by onResume either. That path goes through GiftUtil.getGiftForUser, which receives gift_detail_lingqu and probably updates the button itself, so I leave it alone. If it does not, the next return to the screen now catches the stored record anyway.

Several comments have to follow the move. The file header gains a sentence saying that every onResume re-checks the claim records once the gift is shown. The giftsUser doc no longer says initGift uses the records, since showCopyIfClaimed reads them on each call. initGift's doc now says it fills the texts and claim progress and runs the first copy-mode check. The onResume comment explains why the check is repeated there. The inline note in the claim lambda about login being checked at click time stays true and stays as it is.

Nothing that callers rely on changes. The activity is still started with the "gift" extra, and no public member is renamed or removed. The broadcast receiver, the download button and the share path are untouched. The only observable differences are the extra record lookups on resume after a successful load, and the button switching to copy mode on return.

A test should open the screen logged out with a gift whose id is 12 and let getGame succeed. It should then store a login for user 7 and a Gift_record with giftid 12 and a known cdk, pause and resume the activity, and expect the label "复制" and the cdk on the clipboard after a tap. A record with giftid 13 must leave the claim listener in place. Staying logged out must leave everything as after first display. With getGame failing, a resume must not touch gift_detail_lingqu at all, and a resume while already in copy mode must not query again.

@@ -5,7 +5,9 @@
  * getGame fetches the game and then fills the gift fields through initGift, registerReceiver
  * listens for download progress broadcasts, and getDownLoadUrlAndGame sets up the download button
  * from the local database or the server. The game field is set only by getGame's success callback,
- * and the header click reads it.
+ * and the header click reads it. Once the gift fields are shown, every onResume checks the stored
+ * claim records again, so a login or a claim made on another screen turns the claim button into a
+ * copy button when the user comes back.
  */
 package com.example.leyugm.main.gift.detail;
 
@@ -107,10 +109,20 @@
     private LinearLayout gift_detail_lin;
 
     /**
-     * Claim records stored for the logged-in user; initGift uses them to switch the claim button
-     * to copy mode.
+     * Claim records stored for the user logged in when the claim state was last checked;
+     * showCopyIfClaimed reads them again on each call to switch the claim button to copy mode.
      */
     private List<Gift_record> giftsUser;   //礼包码
+    /**
+     * Set once initGift has filled the gift fields after getGame succeeded; until then onResume
+     * leaves the claim button alone.
+     */
+    private boolean giftShown;
+    /**
+     * Set once a stored record for this gift has turned the claim button into a copy button; copy
+     * mode is never undone on this screen, so onResume stops checking from then on.
+     */
+    private boolean copyMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,12 @@
         // Updates the download badge on every resume; image_num already exists because onCreate
         // ran initView first.
         setNumnerImage();
+        // The claim button may still be in claim mode because nobody was logged in or no record
+        // was stored when initGift ran; a login or claim made on another screen meanwhile is
+        // picked up here.
+        if (giftShown && !copyMode) {
+            showCopyIfClaimed();
+        }
         super.onResume();
     }
 
@@ -417,8 +435,8 @@
 
 
     /**
-     * Fills the gift texts and decides between the claim and copy behaviour of the button; it runs
-     * after getGame succeeds.
+     * Fills the gift texts and the claim progress, then runs the first copy-mode check through
+     * showCopyIfClaimed; it runs after getGame succeeds.
      */
     @SuppressLint("SetTextI18n")
     private void initGift() {
@@ -430,11 +448,6 @@
         // null shows as empty text.
         gift_detail_zhuyi.setText(gift.getGiftneed() == null ? "" : gift.getGiftneed().replace(";", "\n"));
         gift_detail_time.setText(gift.getGifttime());
-        // Claim records are looked up only for a logged-in user, by that user's id.
-        Web_users webUsers = WebUserUtil.getWebUserLogin(FinalDb.create(this));
-        if (webUsers != null) {
-            giftsUser = finalDb.findAllByWhere(Gift_record.class, "webuserid='" + webUsers.getId() + "'");
-        }
         String perNum = gift.getPerNum();
         // perNum is read as a percentage such as "35.6%": stripping the sign and truncating gives
         // progress 35. A blank value or the fixed text compared here greys the button and sets
@@ -466,11 +479,32 @@
             gift_detail_shenyu.setText("(剩余0%)");
             gift_detail_lingqu.setBackgroundColor(getResources().getColor(R.color.ddd));
         }
+        // The copy-mode check runs after the branch above, so copy mode wins over the claim
+        // listener and over the grey exhausted look.
+        showCopyIfClaimed();
+        // From here on onResume may repeat the copy-mode check.
+        giftShown = true;
+    }
+
+    /**
+     * Looks up the claim records of the user logged in right now and, when one belongs to this
+     * gift, turns the claim button into a copy button for that record's cdk. initGift runs it once
+     * and onResume runs it again until copy mode is on.
+     */
+    private void showCopyIfClaimed() {
+        // Claim records are looked up only for a logged-in user, by that user's id; they are read
+        // again on every call, so a login or a claim stored since the last check is seen.
+        Web_users webUsers = WebUserUtil.getWebUserLogin(FinalDb.create(this));
+        if (webUsers != null) {
+            giftsUser = finalDb.findAllByWhere(Gift_record.class, "webuserid='" + webUsers.getId() + "'");
+        } else {
+            giftsUser = null;
+        }
         //读取数据库中是否领取了礼包码了,领取了就要显示复制了
         if (giftsUser != null && !giftsUser.isEmpty()) {    //用户信息在数据库中可以被找到
             // A record whose gift id matches this gift, compared as text, recolours the button and
             // replaces the claim listener with one that copies the record's cdk to the clipboard;
-            // this runs after the branch above, so copy mode wins.
+            // with several matches the last one in the list decides the copied cdk.
             for (Gift_record userGift : giftsUser) {
                 if (TextUtils.equals(String.valueOf(userGift.getGiftid()), String.valueOf(gift.getId()))) {
                     gift_detail_lingqu.setText("复制");
@@ -484,7 +518,7 @@
                             ToastUtil.show(GiftDetailActivity.this, "礼包码已复制！");
                         }
                     });
-
+                    copyMode = true;
                 }
             }
         }
